A parcel carries its length, height and width, but every caller that wants its volume, or the volumetric weight a carrier bills by, has to multiply the three values itself. Because each can be missing, that arithmetic fails on an unset side and quietly gives nonsense for a zero or negative one. Let a parcel answer both questions itself. The divisor for the volumetric weight comes from the caller; a divisor that is not a positive finite number is rejected. When any side is missing or not a positive finite number, the answer is null. The message sent for a parcel must not change.

The three dimensions are held as separate nullable Doubles, and the comment above setLength says outright that nothing computes a volume or checks that the sides are positive. So the object knows everything needed for a volume and leaves the work to whoever holds it. That work is short, but it has a trap in it: the getters return boxed values, and a side that was never supplied comes back as null.

Take a parcel with length 40.0, height 20.0 and width never set. A caller who multiplies getLength(), getHeight() and getWidth() today gets a NullPointerException from unboxing the width. With the width at 30.0 the same expression gives 24000.0, which is right. With the height at -20.0 it gives -24000.0, and with two negative sides the signs cancel and a bad record looks perfectly healthy. A plain product cannot tell these cases apart, so each side has to be looked at on its own.

I want the rule in one place, so I add volume(), which returns the product only when all three sides are usable and null otherwise. For the first parcel above it returns null instead of throwing; for 40.0, 20.0 and 30.0 it returns 24000.0; for any negative or zero side it returns null. Null is the natural answer here because it is already how an unsupplied measure reads on this class, and callers of the getters have to allow for it anyway.

The alternative the code suggests is to make the setters strict and refuse a non-positive side. I decide against that. The setters accept anything today, and code that fills a parcel from loosely kept data may depend on it; an exception there would stop a parcel whose volume nobody asked for. Judging the sides only when a volume is requested leaves the setters as permissive as they are.

Storing the volume in a field of its own is the other option, and it is worse. It would go stale as soon as a side is set again, and on a request object a new field would probably travel to the receiving service, which does not expect it. For the same reason I avoid the names getVolume and getVolumetricWeight. Mappers that work from bean getters would probably treat them as properties and put them in the message. I have not confirmed which mechanism serialises this class, but volume() and volumetricWeight() follow neither the getter pattern nor add state, so they are safe under both the getter and the field approach.

The volumetric weight is the volume divided by a number that depends on the carrier and on the units in use. Neither is declared on the class, so a built-in constant would be a guess; the divisor has to be a parameter. With 24000.0 and a divisor of 6000 the result is 4.0, and with a missing side it is null, carried straight over from volume().

A bad divisor is a different matter from a bad side. The sides are data about a parcel and may well be incomplete, whereas the divisor is chosen by the calling code, so zero, a negative number, NaN or infinity is a programming mistake. I throw IllegalArgumentException for it, and I check it before looking at the sides, so the mistake shows up even on a parcel with no dimensions instead of hiding behind a null.

NaN needs some care, since every comparison with it is false. For the sides I ask whether the value is greater than zero, which NaN fails; for the divisor I negate the same comparison, so that NaN falls into the rejected branch, where a test for less than or equal to zero would let it through. Infinity passes a greater-than-zero test, so both checks exclude it separately.

Units stay the caller's responsibility. The class has no dimension unit, so nothing can detect a length in centimetres next to a width in millimetres; the most I can do is say clearly, on the length field and on the method, that all three must share one. I also leave out a chargeable weight that picks the larger of measured and volumetric. The measured weight is expressed in whatever weightType says, and comparing the two without knowing the accepted unit strings would be unsound. The existing comments on the class, the weight and the dimensions need to agree with all this, especially the claim that nothing computes a volume.

A test should pin the 24000.0 and 4.0 results, null for each side missing in turn, and null for zero, negative, NaN and infinite sides, including the case of two negative ones. It should also pin the exception for divisors of zero, below zero, NaN and infinity, at least once on a parcel without dimensions, and check that getWeight() returns the same value after volumetricWeight() is called.

@@ -2,8 +2,9 @@
  * Describes one parcel at signing time: its delivery order and tracking numbers, occurrence time,
  * a warehouse goods state, measured weight with its unit, three dimensions, packaging type, an
  * image address and a remark. Numeric measures are boxed Integer and Double rather than
- * primitives, so each can stay null when not supplied. The class applies no unit or range checks.
- * Every field is set and read on its own through its accessor pair.
+ * primitives, so each can stay null when not supplied. The setters apply no unit or range checks.
+ * Every field is set and read on its own through its accessor pair. The parcel volume and the
+ * volumetric weight are worked out from the three dimensions on demand and are never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.tmall_logistics_event_atp_sign;
 
@@ -43,7 +44,7 @@
     private String weightType;
 
     /**
-     * 长
+     * 长（长、高、宽须使用同一单位，否则 volume() 的结果无意义）
      */
     private Double length;
 
@@ -110,7 +111,8 @@
 
     /**
      * weight carries no unit of its own. Read it together with weightType, which is stored
-     * separately and never checked against the number.
+     * separately and never checked against the number. This is the measured weight only:
+     * volumetricWeight neither reads nor changes it.
      */
     public void setWeight(Double weight) {
         this.weight = weight;
@@ -129,8 +131,8 @@
     }
 
     /**
-     * length, height and width are separate nullable Doubles with no declared unit. Nothing here
-     * computes a volume or checks that they are positive.
+     * length, height and width are separate nullable Doubles with no declared unit. The setters
+     * take any value; a missing or non-positive side only matters once volume() is asked for.
      */
     public void setLength(Double length) {
         this.length = length;
@@ -154,6 +156,44 @@
 
     public Double getWidth() {
         return this.width;
+    }
+
+    /**
+     * Volume of the parcel: length * height * width, in the cube of the unit the sides are given
+     * in. All three must share one unit, which is not checked.
+     * Deliberately not named as a getter, so that bean mappers do not take it for a message field.
+     *
+     * @return the volume, or null if any side is unset or is not a positive finite number
+     */
+    public Double volume() {
+        if (!usableSide(this.length) || !usableSide(this.height) || !usableSide(this.width)) {
+            return null;
+        }
+        return this.length * this.height * this.width;
+    }
+
+    /**
+     * Volumetric weight of the parcel: its volume divided by the carrier's divisor. The divisor
+     * has to fit the unit of the sides and decides the unit of the result.
+     *
+     * @param divisor volume that counts as one unit of weight
+     * @return the volumetric weight, or null if volume() is null
+     * @throws IllegalArgumentException if divisor is not a positive finite number
+     */
+    public Double volumetricWeight(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be a positive finite number: " + divisor);
+        }
+        Double volume = volume();
+        if (volume == null) {
+            return null;
+        }
+        return volume / divisor;
+    }
+
+    private static boolean usableSide(Double side) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return side != null && side > 0 && !side.isInfinite();
     }
 
     public void setLinearType(String linearType) {
